Booking a room goes through two add-booking calls that take 17 or 18 positional arguments. Six of them are plain ints (hotel, city, nights, liked flag, voucher, booking id), so swapping two still compiles and silently sends a wrong booking. A caller must also pass a dummy for whichever side the locked flag ignores: the amount, or the booking id and hash. Callers need a way to describe a booking by named fields and choose locked or unlocked explicitly, with the same wire body as today. The existing positional calls must keep working unchanged. The literal body keys in the booking body should also be named like every other key.

Today the booking path has two public `getAddBookingRequest` overloads. The card one takes 18 arguments and the external-payment one takes 17. Each builds a small payment object, puts it under `PAYMENT_DETAILS` or `EXTERNAL_PAYMENT_DETAILS` in a fresh booking object, and passes that object with sixteen more positional values to a private overload of the same name. The private overload writes the shared fields, wraps the booking under `BOOKING` and puts a location object beside it.

The weakness is in that long tail of positional arguments. `hotelId`, `cityId`, `numberOfNights`, `isLiked`, `voucherCode` and `bookingId` are all `int`, `fromDate` is a `long`, and the coordinates are two `double`s. Passing the city where the hotel belongs, or the nights where `isLiked` belongs, compiles and produces a well-formed but wrong body. The argument list also encodes two conventions by position. `voucherCode` of -1 means the key is left out. `isLockedBooking` decides whether `amount` or the `bookingId`/`bookingHash` pair reaches the server, so every caller has to make up values for the side that gets thrown away.

A smaller wart sits in the same body. Three keys, "lockRoom", "amount" and "booking_hash", are written as string literals while every other key comes from `RequestParameter`. The `LOCK_ROOM` comment has to warn readers about that literal.

My plan is a public nested value class, `BookingDetails`, that carries the shared fields and is filled through grouped, chaining setters: `setGuest`, `setDeviceId`, `setStay`, `setIsLiked`, `setVoucherCode` and `setLocation`. Two mode setters replace the flag. `setLockedBooking(amount)` takes only the amount. `setUnlockedBooking(bookingId, bookingHash)` takes only the pair. Each payment variant gets a new public overload that takes its payment arguments plus a `BookingDetails`. The existing positional overloads stay, fill a details value and delegate, so both paths share one body builder.

I considered a few alternatives. Reordering arguments or adding more overloads keeps the positional problem. Letting callers assemble a `JSONObject` would push wire keys into UI code. Folding the payment into the details value with a type flag would give up something the file already guarantees by structure: each public entry starts from a new booking object, so a body never carries both payment keys. I keep payment selection in the entry point and everything shared in the value.

The mode is stored as a `Boolean` that stays null until one of the two mode setters runs, and the last call wins. The shared builder checks it first and throws `IllegalStateException` before it creates the request. That turns a forgotten mode into a loud failure rather than a silent unlocked booking with booking id 0. The positional path always picks a mode from `isLockedBooking`, so it can never hit that exception.

The other defaults are chosen so the body keeps the shape it has today. `voucherCode` starts at -1, so a details value with no voucher leaves `promocodeId` out exactly as the -1 sentinel does now. Every other shared key is still written unconditionally, so an unset string goes out as null and an unset number as 0. Both coordinates still go into the sibling location object, 0.0 included. The class comment says this, so nobody expects unset fields to be skipped.

I rename the private builder to `buildAddBookingRequest(JSONObject, BookingDetails)`. Keeping the old name would put a private `(JSONObject, BookingDetails)` overload next to the public `(String, BookingDetails)` one, and a call with a null first argument inside the class would be ambiguous. The builder is private, so nothing outside depends on its name. A private `toBookingDetails` helper maps the sixteen positional values onto a details value. Both positional overloads use it, so the conversion exists once.

The three literal keys become `LOCKED_BOOKING`, `AMOUNT` and `BOOKING_HASH`, with the same string values, so the server sees identical bodies. `BOOKING_ID` already exists and the invoice body also uses it, so I reuse it. The comments on `LOCK_ROOM` and `VOUCHER_ID` and the file header describe the old shape and need rewording. The external overload's comment claims the overloads differ by 18 versus 17 arguments, and that needs rewording too now that there are four.

Overload resolution stays clean. The card entry has 18 positional arguments or 3 with details, and the external entry has 17 or 2. The existing booking screen passes 17 or 18 arguments and resolves to the same methods as before. For the positional calls only the internal route changes, and the resulting map holds the same keys and values.

Take a positional card call with `isLockedBooking` false, `amount` 9.5f, `bookingId` 42, `bookingHash` "h" and `voucherCode` -1. Under the present lines the booking object gets `paymentInfo`, the shared fields, `booking_id:42` and `booking_hash:"h"`, with no amount and no `promocodeId`. Under the new lines `toBookingDetails` calls `setUnlockedBooking(42, "h")`, the builder takes the else branch and writes `BOOKING_ID` and `BOOKING_HASH`. The result is the same two entries with the same values, and still no amount. Flip the flag to true and both versions give `lockRoom:true` and `amount:9.5` with no booking id or hash. The old code puts the primitive true, which boxes to `Boolean.TRUE`, and the new code puts `Boolean.TRUE` directly.

Now a call through the new entry: transaction id "t1" with `new BookingDetails().setStay(5, 3, fromDate, 2).setVoucherCode(7).setLockedBooking(120f)`. It yields `externalPaymentInfo` holding the fixed method literal and `externalPaymentId:"t1"`, then `hotelId:5`, `cityId:3`, `noOfDays:2`, `promocodeId:7`, `lockRoom:true` and `amount:120.0`, plus null guest fields and device id because they were never set. The same value without either mode setter throws `IllegalStateException` and builds no request.

The builder only reads the details value and copies primitives and strings into a new `JSONObject`. One instance can therefore build several requests, and later setter calls do not reach bodies already built, which keeps the class-level promise that no two results share objects. The value itself is mutable, so it should not be changed from another thread while a request is being built.

A test should pin down four things. First, each positional overload gives the same map as before for both modes, including the ignored side being absent. Second, the details overloads give maps equal to the positional ones for the same values. Third, a voucher of -1 omits the key while 0 sends it. Fourth, the last mode setter wins, a value with no mode throws, and location stays a sibling of `booking` rather than a child.

@@ -3,8 +3,10 @@
  * creates a new BHRequest, sets its service and method names, makes it POST and secure, and
  * attaches a JSON body built from its arguments with keys from RequestParameter. Nothing is sent
  * here and no state is kept between calls, so the methods can be called in any order. Booking is
- * the one layered path: two public overloads each build a payment sub-object and pass it to a
- * private method, which adds the shared booking fields, wraps them and attaches a location.
+ * the one layered path: each payment variant has a public overload taking a BookingDetails value
+ * and an older positional overload that fills one. Each builds a payment sub-object and passes it
+ * with the details to a private method, which adds the shared booking fields, wraps them and
+ * attaches a location.
  */
 package com.velronor.blink.core.model.io;
 
@@ -60,7 +62,8 @@
         public static final String CARD_NUMBER = "cardNumber";
         public static final String GUEST_NAME = "guestName";
         /**
-         * The add-booking body includes this key only when the voucher argument is not -1.
+         * The add-booking body includes this key only when the voucher code, whether passed
+         * positionally or set on BookingDetails, is not -1.
          */
         public static final String VOUCHER_ID = "promocodeId";
         public static final String LOCATION = "location";
@@ -68,7 +71,7 @@
         public static final String LONGITUDE = "longitude";
         /**
          * LOCK_ROOM and UNLOCK_ROOM name the wrapper objects around the lock and unlock bodies.
-         * The add-booking body marks a locked booking with the literal "lockRoom" key instead.
+         * The add-booking body marks a locked booking with LOCKED_BOOKING instead.
          */
         public static final String LOCK_ROOM = "roomlock";
         public static final String API_VERSION = "apiVer";
@@ -103,6 +106,13 @@
         public static final String EXTERNAL_PAYMENT_METHOD = "method";
         public static final String BOOKING_ID = "booking_id";
         /**
+         * These keys appear only in the add-booking body. A locked booking sends LOCKED_BOOKING and
+         * AMOUNT; an unlocked one sends BOOKING_ID and BOOKING_HASH.
+         */
+        public static final String LOCKED_BOOKING = "lockRoom";
+        public static final String AMOUNT = "amount";
+        public static final String BOOKING_HASH = "booking_hash";
+        /**
          * These two keys appear only inside the device object of the device-init body.
          */
         public static final String DEVICE_TYPE = "deviceType";
@@ -123,6 +133,88 @@
     }
 
     /**
+     * The fields an add-booking body shares between both payment variants, set by name rather
+     * than by position. A field that is never set is still sent, as null for text and 0 for
+     * numbers, except the voucher, which starts at -1 and so is left out. Exactly one of
+     * setLockedBooking and setUnlockedBooking must be called, the last call deciding; building a
+     * request from a value with neither throws IllegalStateException. The factory copies the
+     * values into a new body, so one instance can build several requests.
+     */
+    public static class BookingDetails {
+        private String guestName;
+        private String email;
+        private String phone;
+        private String deviceId;
+        private int hotelId;
+        private int cityId;
+        private int numberOfNights;
+        private long fromDate;
+        private int isLiked;
+        private int voucherCode = -1;
+        private double latitude;
+        private double longitude;
+        private Boolean lockedBooking;
+        private float amount;
+        private int bookingId;
+        private String bookingHash;
+
+        public BookingDetails setGuest(String guestName, String email, String phone) {
+            this.guestName = guestName;
+            this.email = email;
+            this.phone = phone;
+            return this;
+        }
+
+        public BookingDetails setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public BookingDetails setStay(int hotelId, int cityId, long fromDate, int numberOfNights) {
+            this.hotelId = hotelId;
+            this.cityId = cityId;
+            this.fromDate = fromDate;
+            this.numberOfNights = numberOfNights;
+            return this;
+        }
+
+        public BookingDetails setIsLiked(int isLiked) {
+            this.isLiked = isLiked;
+            return this;
+        }
+
+        public BookingDetails setVoucherCode(int voucherCode) {
+            this.voucherCode = voucherCode;
+            return this;
+        }
+
+        public BookingDetails setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Marks the booking as locked: the body gets LOCKED_BOOKING and the amount.
+         */
+        public BookingDetails setLockedBooking(float amount) {
+            this.lockedBooking = Boolean.TRUE;
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Marks the booking as unlocked: the body gets BOOKING_ID and BOOKING_HASH.
+         */
+        public BookingDetails setUnlockedBooking(int bookingId, String bookingHash) {
+            this.lockedBooking = Boolean.FALSE;
+            this.bookingId = bookingId;
+            this.bookingHash = bookingHash;
+            return this;
+        }
+    }
+
+    /**
      * Builds device/initV2. The body holds two sibling objects. The device object has the type,
      * the BHEngine API version constant, the app version and the default locale's language; the
      * user object carries deviceId under SESSION_ID. The language is read when this method runs,
@@ -301,14 +393,25 @@
     }
 
     /**
-     * Card-payment entry to addBookingV2. It puts the expiry (a long, sent as is) and the card
-     * number into an object under PAYMENT_DETAILS in a new booking object, then passes that object
-     * to the private overload.
+     * Positional card-payment entry to addBookingV2. It fills a BookingDetails from the other
+     * arguments, with isLockedBooking choosing between amount and bookingId with bookingHash, and
+     * delegates to the BookingDetails overload, so the body is the same as before.
      */
     public static BHRequest getAddBookingRequest(long cardExpirationDate, String cardNumber, String guestName,
                                                  String email, String phone, int hotelId, int cityId, int numberOfNights,
                                                  long fromDate, int isLiked, int voucherCode, String deviceId, double latitude,
                                                  double longitude, boolean isLockedBooking, float amount, int bookingId, String bookingHash) {
+        return getAddBookingRequest(cardExpirationDate, cardNumber, toBookingDetails(guestName, email, phone,
+                hotelId, cityId, numberOfNights, fromDate, isLiked, voucherCode, deviceId, latitude, longitude,
+                isLockedBooking, amount, bookingId, bookingHash));
+    }
+
+    /**
+     * Card-payment entry to addBookingV2. It puts the expiry (a long, sent as is) and the card
+     * number into an object under PAYMENT_DETAILS in a new booking object, then passes that object
+     * with the details to the private builder.
+     */
+    public static BHRequest getAddBookingRequest(long cardExpirationDate, String cardNumber, BookingDetails details) {
 
         JSONObject paymentBlinkParam = new JSONObject();
         paymentBlinkParam.put(BHRequestFactory.RequestParameter.CARD_EXPIRY, cardExpirationDate);
@@ -317,20 +420,29 @@
         JSONObject bookingParameter = new JSONObject();
         bookingParameter.put(BHRequestFactory.RequestParameter.PAYMENT_DETAILS, paymentBlinkParam);
 
-        return getAddBookingRequest(bookingParameter, guestName, email, phone, hotelId, cityId, numberOfNights,
-                fromDate, isLiked, voucherCode, deviceId, latitude, longitude, isLockedBooking, amount, bookingId, bookingHash);
-    }
-
-    /**
-     * External-payment entry. The booking object gets EXTERNAL_PAYMENT_DETAILS holding a fixed
-     * method literal and the transaction id, with no card fields. Each public overload starts from
-     * a new booking object, so a body never carries both payment keys. Java tells the overloads
-     * apart by argument count (18 here versus 17) and by the first argument's type.
+        return buildAddBookingRequest(bookingParameter, details);
+    }
+
+    /**
+     * Positional external-payment entry. Like the positional card entry, it fills a BookingDetails
+     * from the other arguments and delegates to the BookingDetails overload.
      */
     public static BHRequest getAddBookingRequest(String zoozTransactionId, String guestName, String email, String phone,
                                                  int hotelId, int cityId, int numberOfNights, long fromDate, int isLiked,
                                                  int voucherCode, String deviceId, double latitude, double longitude,
                                                  boolean isLockedBooking, float amount, int bookingId, String bookingHash) {
+        return getAddBookingRequest(zoozTransactionId, toBookingDetails(guestName, email, phone, hotelId, cityId,
+                numberOfNights, fromDate, isLiked, voucherCode, deviceId, latitude, longitude, isLockedBooking,
+                amount, bookingId, bookingHash));
+    }
+
+    /**
+     * External-payment entry. The booking object gets EXTERNAL_PAYMENT_DETAILS holding a fixed
+     * method literal and the transaction id, with no card fields. Each public overload starts from
+     * a new booking object, so a body never carries both payment keys. Java tells the four public
+     * overloads apart by argument count: 3 and 18 for card, 2 and 17 for external payment.
+     */
+    public static BHRequest getAddBookingRequest(String zoozTransactionId, BookingDetails details) {
 
         JSONObject paymentBlinkParam = new JSONObject();
         paymentBlinkParam.put(BHRequestFactory.RequestParameter.EXTERNAL_PAYMENT_METHOD, "zooz");
@@ -339,51 +451,77 @@
         JSONObject bookingParameter = new JSONObject();
         bookingParameter.put(BHRequestFactory.RequestParameter.EXTERNAL_PAYMENT_DETAILS, paymentBlinkParam);
 
-        return getAddBookingRequest(bookingParameter, guestName, email, phone, hotelId, cityId, numberOfNights,
-                fromDate, isLiked, voucherCode, deviceId, latitude, longitude, isLockedBooking, amount, bookingId, bookingHash);
+        return buildAddBookingRequest(bookingParameter, details);
+    }
+
+    /**
+     * Fills a BookingDetails from the positional add-booking arguments, choosing the locked mode
+     * with the amount when isLockedBooking is true and the unlocked mode with bookingId and
+     * bookingHash otherwise.
+     */
+    private static BookingDetails toBookingDetails(String guestName, String email, String phone, int hotelId,
+                                                   int cityId, int numberOfNights, long fromDate, int isLiked,
+                                                   int voucherCode, String deviceId, double latitude, double longitude,
+                                                   boolean isLockedBooking, float amount, int bookingId, String bookingHash) {
+        BookingDetails details = new BookingDetails()
+                .setGuest(guestName, email, phone)
+                .setDeviceId(deviceId)
+                .setStay(hotelId, cityId, fromDate, numberOfNights)
+                .setIsLiked(isLiked)
+                .setVoucherCode(voucherCode)
+                .setLocation(latitude, longitude);
+        if (isLockedBooking) {
+            details.setLockedBooking(amount);
+        } else {
+            details.setUnlockedBooking(bookingId, bookingHash);
+        }
+        return details;
     }
 
     /**
      * Shared builder for both payment variants. It writes into the caller's bookingParam directly,
-     * so it needs a freshly built object. It adds identity, contact, hotel, city, nights under the
-     * add-booking key, fromDate under FROMDAY and isLiked, then one of two mutually exclusive
-     * groups. The booking object goes under BOOKING, with a location object beside it.
-     */
-    private static BHRequest getAddBookingRequest(JSONObject bookingParam, String guestName, String email, String phone,
-                                                  int hotelId, int cityId, int numberOfNights, long fromDate, int isLiked,
-                                                  int voucherCode, String deviceId, double latitude, double longitude,
-                                                  boolean isLockedBooking, float amount, int bookingId, String bookingHash) {
+     * so it needs a freshly built object, and only reads details. It throws IllegalStateException
+     * before building anything when details is in neither booking mode. It adds identity, contact,
+     * hotel, city, nights under the add-booking key, fromDate under FROMDAY and isLiked, then one of
+     * two mutually exclusive groups. The booking object goes under BOOKING, with a location object
+     * beside it.
+     */
+    private static BHRequest buildAddBookingRequest(JSONObject bookingParam, BookingDetails details) {
+        if (details.lockedBooking == null) {
+            throw new IllegalStateException("Booking details need setLockedBooking or setUnlockedBooking");
+        }
+
         BHRequest request = new BHRequest();
         request.setAPIService("client");
         request.setAPIMethod("addBookingV2");
         request.setMethod(RestClient.RequestMethod.POST);
         request.setIsSecure(true);
 
-        bookingParam.put(BHRequestFactory.RequestParameter.USER_ID, deviceId);
-        bookingParam.put(BHRequestFactory.RequestParameter.GUEST_NAME, guestName);
-        bookingParam.put(BHRequestFactory.RequestParameter.EMAIL, email);
-        bookingParam.put(BHRequestFactory.RequestParameter.PHONE, phone);
-        bookingParam.put(BHRequestFactory.RequestParameter.HOTEL_ID, hotelId);
-        bookingParam.put(BHRequestFactory.RequestParameter.CITY_ID, cityId);
-        bookingParam.put(BHRequestFactory.RequestParameter.NUMBEROFNIGHTS_ADDBOOKING, numberOfNights);
-        bookingParam.put(BHRequestFactory.RequestParameter.FROMDAY, fromDate);
-        bookingParam.put(BHRequestFactory.RequestParameter.ISLIKED, isLiked);
+        bookingParam.put(BHRequestFactory.RequestParameter.USER_ID, details.deviceId);
+        bookingParam.put(BHRequestFactory.RequestParameter.GUEST_NAME, details.guestName);
+        bookingParam.put(BHRequestFactory.RequestParameter.EMAIL, details.email);
+        bookingParam.put(BHRequestFactory.RequestParameter.PHONE, details.phone);
+        bookingParam.put(BHRequestFactory.RequestParameter.HOTEL_ID, details.hotelId);
+        bookingParam.put(BHRequestFactory.RequestParameter.CITY_ID, details.cityId);
+        bookingParam.put(BHRequestFactory.RequestParameter.NUMBEROFNIGHTS_ADDBOOKING, details.numberOfNights);
+        bookingParam.put(BHRequestFactory.RequestParameter.FROMDAY, details.fromDate);
+        bookingParam.put(BHRequestFactory.RequestParameter.ISLIKED, details.isLiked);
         // -1 means no voucher, so the key is omitted rather than sent as -1. Any other value,
         // including 0, is sent; voucherCode 7 gives promocodeId:7.
-        if (voucherCode != -1) {
-            bookingParam.put(BHRequestFactory.RequestParameter.VOUCHER_ID, voucherCode);
+        if (details.voucherCode != -1) {
+            bookingParam.put(BHRequestFactory.RequestParameter.VOUCHER_ID, details.voucherCode);
         }
 
         // A locked booking sends lockRoom:true and the amount, and omits booking_id and
-        // booking_hash. An unlocked booking does the reverse. So amount is ignored when
-        // isLockedBooking is false, and bookingId and bookingHash are ignored when it is true.
-        // Example: false, 42 and "h" give booking_id:42, booking_hash:"h" and no amount.
-        if (isLockedBooking) {
-            bookingParam.put("lockRoom", isLockedBooking);
-            bookingParam.put("amount", amount);
+        // booking_hash. An unlocked booking does the reverse. So the amount is ignored for an
+        // unlocked booking, and bookingId and bookingHash are ignored for a locked one.
+        // Example: setUnlockedBooking(42, "h") gives booking_id:42, booking_hash:"h" and no amount.
+        if (details.lockedBooking) {
+            bookingParam.put(BHRequestFactory.RequestParameter.LOCKED_BOOKING, Boolean.TRUE);
+            bookingParam.put(BHRequestFactory.RequestParameter.AMOUNT, details.amount);
         } else {
-            bookingParam.put(BHRequestFactory.RequestParameter.BOOKING_ID, bookingId);
-            bookingParam.put("booking_hash", bookingHash);
+            bookingParam.put(BHRequestFactory.RequestParameter.BOOKING_ID, details.bookingId);
+            bookingParam.put(BHRequestFactory.RequestParameter.BOOKING_HASH, details.bookingHash);
         }
 
         JSONObject dataParam = new JSONObject();
@@ -392,8 +530,8 @@
         // Both coordinates are always sent, even 0.0, and the location object sits beside the
         // booking object rather than inside it.
         JSONObject locationParam = new JSONObject();
-        locationParam.put(BHRequestFactory.RequestParameter.LATITUDE, latitude);
-        locationParam.put(BHRequestFactory.RequestParameter.LONGITUDE, longitude);
+        locationParam.put(BHRequestFactory.RequestParameter.LATITUDE, details.latitude);
+        locationParam.put(BHRequestFactory.RequestParameter.LONGITUDE, details.longitude);
 
         dataParam.put(BHRequestFactory.RequestParameter.LOCATION, locationParam);
 
